When the favorites feed holds no data and is not loading either, for example after a failed load, the favorites section has nothing to show and gives the user no way to try again. A screen should be able to supply its own message, button label and retry action, and have them shown in place of the list in that state. They should look like the existing home feed prompt with its text and main button. While loading, or once a feed has arrived, the list appears as it does now. Screens that supply nothing see no difference.

FavoritesFeed reads two things from the feed before it builds the list: the favorite providers, through dataOrNull, and the isLoading flag. The existing comment says that without data providerList is null and the list relies on isLoading. That covers a load in progress, because null together with true clearly means that something is on its way.

The gap is the remaining combination. If dataOrNull is null and isLoading is false, the list has neither providers nor a loading state to present. A load that ended in an error most likely ends up there. FavoritesFeed has no parameter through which a screen could react to this, so the user probably sees an empty area and has to leave the screen to trigger another load.

FavoritesFeed itself cannot start a new load, since it only receives the FutureData value and not whatever produced it. The retry action therefore has to come from the caller. The wording has to come from the caller as well, because I know of no string resource that fits, and I do not want to reuse an id whose text says something else.

That makes three values: a message, a button label and an action. Three separate nullable parameters would allow half-filled combinations, such as a label without an action, and FavoritesFeed would then have to decide what each of them means. I group them in one small type, RetryPrompt, with three non-null properties, and FavoritesFeed takes a single nullable parameter of that type. Either the whole prompt is there or none of it is. I make it a data class so that an instance rebuilt with equal values during recomposition compares equal to the previous one.

A composable slot would be the more flexible alternative, but then every screen would have to design its own error layout. The feed prompt in FeedSection already has the right shape: centered text, a gap made of titleSpacing plus titleSpacingExtra, and the primary button. I move that group into a private composable, MessageWithButton, and call it from both places. The two prompts then share one definition of padding, text style and spacing, and cannot drift apart.

For FeedSection this must be a pure restructuring. It still passes string 2131952403 as the text, backgroundColor as the text color, string 2131952609 as the button label and primaryAction as the click handler. The modifiers, the null and the true given to PrimaryButton are the same as before. MessageWithButton emits its pieces directly and adds no layout of its own, so they remain direct children of the FeedSection Column and the spacer after the button follows as it does today. The price is that the helper only makes sense inside a Column, and I say so in its comment.

The condition for the prompt needs some care. I test feed.dataOrNull == null rather than providerList == null. The two agree when there is no feed at all, but if a Feed could carry null for favoriteProviders, testing the list would offer a retry for a feed that did arrive. For the same reason an empty list of favorites does not count: a user without favorites has a successful result, and a retry button would be misleading there.

Some values make the difference concrete. Take dataOrNull null, isLoading false and a prompt with the message "Favorites could not be loaded" and the label "Retry". Under the present lines providerList becomes null, isLoading is false, and the function carries on towards the list with nothing in hand. Under the new lines the condition holds, so a Column with that message and a "Retry" button is composed and the function returns before the list. If isLoading is true for the same feed, the condition fails and the list is reached with null and true, exactly as now. Pressing the button calls onRetry, and once the caller's feed reports loading, the list takes over again by recomposition.

The early return sits before the remember call for listOpenEvent. Returning early from a composable is allowed. The only consequence is that the remembered wrapper is dropped while the prompt is on screen and built again afterwards, which is harmless because it is keyed on onEvent and created from that callback alone. The cast to Feed? stays ahead of the branch, so a value of another type still throws ClassCastException whether or not a prompt is supplied.

The prompt replaces the whole list, so the title string read at the top is not shown in that state, and the message has to make sense without it. I also give the Column horizontal padding from Dimens.horizontalPadding. FavoritesFeed takes no modifier from its caller, and without padding the button would probably touch the screen edges. The text has the same padding of its own, so it is inset a little further than the button.

The new parameter comes last and defaults to null, so a Kotlin call that passes the four existing arguments still compiles, and with null the condition is false on its first operand. One point still has to be checked: whether FutureData has a state before the first load that also reports no data and no loading. If it does, the prompt could appear briefly on entry, and a screen affected by that would pass null until it has requested the feed. The comment about the list relying on isLoading needs a qualification, and the file header should mention the new behavior.

A Compose test should pin down four cases for FavoritesFeed. With no data, no loading and a prompt, the message and the button appear and a click calls onRetry once. With the same feed but loading, the prompt is absent. With a Feed whose favorites are empty, the prompt is absent too. With no data and no prompt, nothing from the prompt is composed and the list is still reached. A further check on FeedSection should confirm that its title and primary button still appear in that order and that the button still triggers primaryAction, since that is where existing screens could regress.

@@ -2,7 +2,8 @@
  * Supplies Compose pieces for the home feed and favorites screens, plus low-level View helpers for
  * alpha and view flags. The composables mostly arrange Material surfaces, text, spacers and
  * buttons and pass the inner content in as lambda objects. FavoritesFeed pulls the favorite
- * providers out of a FutureData and hands them to a shared provider list. The instance helpers
+ * providers out of a FutureData and hands them to a shared provider list. When the feed has neither
+ * data nor a running load, it can show a message with a retry button instead. The instance helpers
  * fall back when a newer call or a private field is missing at runtime. They record that outcome
  * in companion fields shared by every instance, so the first failure picks the path for all later
  * calls.
@@ -71,6 +72,16 @@
 import app.serialization.e_2
 
 abstract class FeedViewUtils {
+    /**
+     * What FavoritesFeed shows in place of the list when the feed has no data and is not loading.
+     * The three values belong together, so a caller supplies all of them or no prompt at all.
+     */
+    data class RetryPrompt(
+        val message: String,
+        val buttonLabel: String,
+        val onRetry: Function0<Unit>,
+    )
+
     companion object {
         /**
          * Starts true and is cleared the first time a D_2 call throws NoSuchMethodError in
@@ -116,29 +127,11 @@
                 verticalArrangement = B.k.c,
                 horizontalAlignment = e0.a_2.K
             ) {
-                Text(
-                    text = stringResource(2131952403),
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                    color = backgroundColor,
-                    textAlign = TextAlign.Center,
-                    style = v3_2.b.current.i
-                )
-                // The gap under the title is the sum of two Dimens values.
-                Spacer(
-                    d_2.d(
-                        Modifier,
-                        Dimens.titleSpacing + Dimens.titleSpacingExtra
-                    )
-                )
-                ResultErrorHandler.PrimaryButton(
-                    primaryAction,
-                    d_2.c(
-                        Modifier,
-                        1.0f
-                    ),
+                MessageWithButton(
+                    stringResource(2131952403),
+                    backgroundColor,
                     stringResource(2131952609),
-                    null,
-                    true
+                    primaryAction
                 )
                 Spacer(
                     d_2.d(
@@ -167,6 +160,29 @@
                     StaticLambda(eventTracker, scaffoldSurface, 3)
                 )
             }
+        }
+
+        /**
+         * Centered text with the primary button under it. The pieces are emitted straight into the
+         * caller's layout, so this has to be called inside a Column.
+         */
+        @Composable
+        private fun MessageWithButton(
+            message: String,
+            textColor: Color,
+            buttonLabel: String,
+            onClick: Function0<Unit>,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = v3_2.b.current.i
+            )
+            // The gap under the text is the sum of two Dimens values.
+            Spacer(d_2.d(Modifier, Dimens.titleSpacing + Dimens.titleSpacingExtra))
+            ResultErrorHandler.PrimaryButton(onClick, d_2.c(Modifier, 1.0f), buttonLabel, null, true)
         }
 
         // HomeScreen moved to app/screens/HomeScreen.kt.
@@ -246,13 +262,32 @@
             favoriteIds: Set<*>,
             onEvent: Function1<Any, Unit>,
             userType: LoggedUserType,
+            retryPrompt: RetryPrompt? = null,
         ) {
             val title = stringResource(2131952456)
-            // When the feed holds no data, providerList is null and the list relies on isLoading.
+            // When the feed holds no data, providerList is null and the list relies on isLoading,
+            // unless the retry prompt below takes its place.
             // A non-null value that is not a Feed makes this cast throw ClassCastException.
             val providerList =
                 (feed.dataOrNull as Feed?)?.favoriteProviders
             val isLoading = feed.isLoading
+            // Tests the feed and not providerList: a feed that arrived without favorites is a valid
+            // result and still goes to the list.
+            if (retryPrompt != null && feed.dataOrNull == null && !isLoading) {
+                Column(
+                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+                    verticalArrangement = B.k.c,
+                    horizontalAlignment = e0.a_2.K
+                ) {
+                    MessageWithButton(
+                        retryPrompt.message,
+                        d0_2.a.current.f(),
+                        retryPrompt.buttonLabel,
+                        retryPrompt.onRetry
+                    )
+                }
+                return
+            }
             // Keyed on onEvent, so a new FavoritesListOpen is built only when the callback changes
             // and the wrapper stays stable across recompositions.
             val listOpenEvent = remember(onEvent) { FavoritesListOpen(onEvent) }
